When a Realm transaction fails while events are being read or deleted, the caller gets no sign of it. The list reads turn a missing result into an empty list, so a failed read looks like a task without events. In the same way, a failed single lookup looks like an unknown event, and a failed delete looks like a successful one. Make all reads and the delete throw the original error to the caller when the transaction fails. Empty lists, null for an unknown event and deleting an unknown id must keep working as they do now.

The four reads and `deleteById` all call `realmManager.executeTransaction` with a single lambda, so none of them says what should happen when the transaction fails. The code around the calls shows what probably happens: `getAll` and `getAllForTask` cast the result to `List<TaskEvent>?` and replace null with `emptyList()`. The query lambda itself cannot produce that null, because `findAll` followed by `copyFromRealm` always gives a list, even when no row matches. A null therefore most likely stands for a transaction that failed, and the fallback hides exactly that case.

The single lookups have the same weakness in a less obvious form. In `getEventByUuid` and `getEventById`, null is a proper answer when `findFirst` matches nothing, so a null caused by a failure cannot be told apart from it. `deleteById` ignores the result of the call altogether. A caller that decides something on the basis of "no events", "unknown event" or "deleted" can then act on a wrong premise, for example by treating an event as new although it is stored.

Take `getAllForTask("t1")` with two stored events for that task. Both the present and the new lines return a list of two detached copies. If the query throws an `IllegalStateException` instead, the present lines presumably receive null and return an empty list, while the new lines throw that same `IllegalStateException`. For `getEventByUuid("u1")` with no such row, `findFirst` gives null, the safe call passes it on, and the result is null before and after.

I want one place that decides how a failure is treated, so I put it into a private generic function, `transactOrThrow`, which all five methods use. It passes an error lambda to `executeTransaction`, stores the error in a local variable and throws it once the call has returned. Throwing directly inside the error lambda would be shorter, but it would depend on `RealmManager` letting an exception escape from that lambda. Storing the error first only requires that the lambda runs before `executeTransaction` returns. That is probably so, since the call hands back its result synchronously, but it is worth confirming in `RealmManager`.

Another option is to keep the return values and only make the failure distinguishable, for instance by returning null from the list reads. That would change the declared types for every caller, and it still would not help the single lookups, where null already has a meaning. Throwing leaves all public signatures as they are and preserves the original error object with its stack trace.

The generic result type also makes the casts at each call site unnecessary. `T` becomes `List<TaskEvent>` for the list reads and `TaskEvent?` for the lookups, so a legitimate null still passes through. One unchecked cast remains inside `transactOrThrow`, and it is sound because, without a failure, the result is whatever the typed lambda returned. The comment in `getAll` about null becoming an empty list would no longer be true, so it has to state the new meaning, and the header comment should mention that failures are thrown.

The callers do notice this change. `EventsLocalStorage` wraps `deleteById` in `Completable.fromCallable`, so a failed delete now arrives there as an error signal instead of a completion. Its reads assign the result to a local value in functions that return a `Maybe`, so a failed read probably throws when the function is called and not through the `Maybe`. Whether those functions should defer the read is a separate question, but it needs checking before this goes out.

A test should use a `RealmManager` whose transaction fails with a known exception and assert that each of the four reads and `deleteById` throws that same instance. A second group should pin the ordinary cases: no matching rows give an empty list, an unknown uuid or id gives null, and deleting an unknown id returns without an error. Together these make sure that "nothing found" and "could not look" stay separate outcomes.

@@ -2,13 +2,15 @@
  * Reads and writes TaskEvent records through RealmManager transactions. Each read returns detached
  * copies made by copyFromRealm, so callers hold plain objects rather than live Realm-managed ones.
  * Reads run synchronously on the caller's thread, while saving is wrapped in a deferred
- * Completable on the io scheduler.
+ * Completable on the io scheduler. A read or delete whose transaction fails throws the original
+ * error, so a failure is never mistaken for "nothing found" or "deleted".
  */
 package eu.drarorix.transtask.database.event
 
 import eu.drarorix.transtask.database.RealmManager
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 
 class EventDataHelper(private val realmManager: RealmManager) {
     fun saveOrUpdate(taskEvent: TaskEvent): Completable {
@@ -24,50 +26,64 @@
     }
 
     fun getAll(): List<TaskEvent> {
-        // A null result from executeTransaction becomes an empty list, so callers never receive
-        // null.
-        return (realmManager.executeTransaction { realm ->
-            (realm.where(TaskEvent::class.java)
+        // An empty list always means that no event is stored; a failed transaction throws.
+        return transactOrThrow { realm ->
+            realm.where(TaskEvent::class.java)
                     .findAll()
-                    .let { realm.copyFromRealm(it) }) as List<TaskEvent>
-        } as List<TaskEvent>?) ?: emptyList()
+                    .let { realm.copyFromRealm(it) }
+        }
     }
 
     fun getAllForTask(taskId: String): List<TaskEvent> {
         // Matches on the uuid of the linked task, not on any field of the event itself.
-        return (realmManager.executeTransaction { realm ->
-            (realm.where(TaskEvent::class.java)
+        return transactOrThrow { realm ->
+            realm.where(TaskEvent::class.java)
                     .equalTo("task.uuid", taskId)
                     .findAll()
-                    .let { realm.copyFromRealm(it) }) as List<TaskEvent>
-        } as List<TaskEvent>?) ?: emptyList()
+                    .let { realm.copyFromRealm(it) }
+        }
     }
 
     fun getEventByUuid(uuid: String): TaskEvent? {
-        return realmManager.executeTransaction { realm ->
+        return transactOrThrow { realm ->
             realm.where(TaskEvent::class.java)
                     .equalTo("uuid", uuid)
                     .findFirst()
                     ?.let { realm.copyFromRealm(it) }
-        } as TaskEvent?
+        }
     }
 
     fun getEventById(id: String): TaskEvent? {
-        return realmManager.executeTransaction { realm ->
+        return transactOrThrow { realm ->
             realm.where(TaskEvent::class.java)
                     .equalTo("id", id)
                     .findFirst()
                     ?.let { realm.copyFromRealm(it) }
-        } as TaskEvent?
+        }
     }
 
     fun deleteById(id: String) {
         // Deletes every row whose id matches; an unknown id deletes nothing and raises no error.
-        realmManager.executeTransaction { realm ->
+        transactOrThrow { realm ->
             realm.where(TaskEvent::class.java)
                     .equalTo("id", id)
                     .findAll()
                     .deleteAllFromRealm()
         }
     }
+
+    // The error is kept and thrown only after executeTransaction has returned, so RealmManager can
+    // finish its own handling of the failed transaction first.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> transactOrThrow(transaction: (Realm) -> T): T {
+        var failure: Throwable? = null
+        val result = realmManager.executeTransaction({ realm ->
+            transaction(realm)
+        }, { error ->
+            failure = error
+            null
+        })
+        failure?.let { throw it }
+        return result as T
+    }
 }
